The shop page model holds prices and sales only as raw text. Every screen that wants to show a saving, flag a discounted item or rank items by sales has to parse those strings itself. The "" defaults and any odd values from the server make that parsing throw unless each caller guards it. The activity also looks items up by position only.

The shop model should answer these questions itself, safely for blank or malformed text:
- what an item saves, and whether it is discounted at all
- how many it has sold
- which items are on discount
- which item has a given id
- the items ordered by sales

The JSON shape must stay exactly as it is.

Today the model is a plain holder for the shop page response. `ShopInfoBean` carries the shop fields and a live `itemsList`. Each `ItemsListBean` stores `priceDiscount`, `priceNormal` and `sales` as strings that default to "". The comment on the two price fields already names the problem. Showing a saving means parsing both strings, and with the "" defaults that parse fails unless the empty case is checked first. The model offers no help with this, so every consumer has to repeat the same fragile parsing.

The activity fills `entry` with `new Gson().fromJson(response, AT_Shop_Info_Entry.class)`. It reads the shop through `getData().getShopInfo()` and hands the item list to the adapter. So whatever the server sends lands in these strings unchanged. That could be "", a number with two decimals, or something that is not a number. Gson can also store null when the JSON carries an explicit null. Parsing belongs next to the data, written once and tolerant of all of these.

I want the price logic on `ItemsListBean`. `getPriceDiscountValue` and `getPriceNormalValue` return a `BigDecimal`, or null when the text is null, blank or not a number. `hasDiscount` is true only when both parse and the discount price is strictly lower than the normal price. `getSaving` returns normal minus discount at two decimals, and `getSavingText` gives the plain string or "" when there is no discount.

I use `BigDecimal` rather than double because these are money strings like "10.00". A double subtraction would risk showing something like 1.9999999. The strict `compareTo(normal) < 0` matters too. An item priced the same in both fields is not on discount and should not show a zero saving badge.

Take the example from the existing comment. With `priceDiscount` "8.00" and `priceNormal` "10.00", a caller today must write its own `new BigDecimal("10.00").subtract(new BigDecimal("8.00"))` to get 2.00. With the defaults "" and "10.00", the same code throws NumberFormatException.

With the helpers, the first item gives `hasDiscount` true, `getSaving` 2.00 and `getSavingText` "2.00". The second gives `hasDiscount` false, `getSaving` 0.00 and `getSavingText` "". Nothing throws. I rewrite that field comment so it names the helpers and says blank or non-numeric text counts as no price. Left as is, it would tell readers to do the parsing themselves.

Sales get the same treatment. `getSalesCount` on the item, and a separate `getSalesCount` on `ShopInfoBean` for the shop-level figure, parse the text as a whole number. They return 0 when it is null, blank or not a whole number, and clamp negatives to 0. The shop-level comment says nothing keeps the two figures consistent, and that stays true. I only make each readable as a number, so that comment needs no change. The per-item sales comment gains a mention of the new reader. I put the shop-level method just before `getBusinessTime` so it sits beside the `sales` accessors it belongs to.

The two parsers, `parsePrice` and `parseCount`, live as private static methods on `ShopInfoBean`. The nested `ItemsListBean` can call them by simple name. Putting them on the item class would leave the shop-level count without a parser, and duplicating them would invite drift. They trim the text before parsing, so " 8.00 " still counts as a price.

On `ShopInfoBean` itself I add three list-level answers. `findItemById` walks `itemsList` and returns the first item whose `getItemsId` equals the given id, or null. The activity currently resolves taps by position through `getItemsList().get(position)`. An id lookup lets other code find an item without depending on the adapter's ordering.

`getDiscountedItems` returns the items with `hasDiscount` true, in list order. `getItemsSortedBySales` returns the items ordered by `getSalesCount`, highest first. Both build a new `ArrayList`, so callers can reorder or trim the result freely. The live list that the existing comment on `itemsList` describes stays untouched, and anyone holding that list, likely the adapter through `setmList`, sees no surprise reordering.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. That keeps to calls that work on older Android API levels and matches the file's plain style. `Collections.sort` is stable, so items with equal sales keep their original order. That deserves a test.

For example, take items A with sales "35", B with "120" and C with "". Sorted, they come out B (120), A (35), C (0). Two items both at "" stay in list order. A null entry inside the list, which Gson can produce from a JSON null element, is skipped by all three methods rather than dereferenced.

The setters still store whatever they are given, so `setItemsList(null)` or a JSON null can leave `itemsList` null. The list helpers return null or an empty list in that case rather than throwing. That is part of making them usable straight after a `fromJson` of an imperfect response. It is not a general guard pass, and every other getter keeps returning exactly what it returned before.

Compatibility is the other thing I check carefully. Gson maps fields, not methods, and I add no fields. The JSON read from the server and anything written back keep exactly the same shape. No existing getter, setter or field changes name, default or behaviour. The activity's calls, the `ItemsListBean` type used by the adapter's list, and `getItemsList` returning the live list all keep working as they do now. The new imports are `BigDecimal`, `RoundingMode`, `Collections` and `Comparator`, all from the standard library.

A test should pin these cases down:
- "8.00" against "10.00" gives a saving of 2.00 and the text "2.00".
- Equal prices, "" against "10.00", and "abc" against "10.00" all give `hasDiscount` false, saving 0.00 and "".
- Per-item and shop-level sales counts give "120" as 120, "" as 0, "1.5" as 0 and "-3" as 0.
- `findItemById` finds a matching id and returns null for a missing or null id.
- `getItemsSortedBySales` is stable for ties, and mutating its result leaves `getItemsList` unchanged.
- With `setItemsList(null)`, the list helpers return null or empty lists.

@@ -6,7 +6,11 @@
  */
 package com.example.cjn.myapplication.Entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +88,13 @@
                 this.sales = sales;
             }
 
+            /**
+             * Shop-level sales as a number: 0 when the text is blank or not a whole number.
+             */
+            public int getSalesCount() {
+                return parseCount(sales);
+            }
+
             public String getBusinessTime() {
                 return businessTime;
             }
@@ -122,6 +133,93 @@
 
             public void setItemsList(List<ItemsListBean> itemsList) {
                 this.itemsList = itemsList;
+            }
+
+            /**
+             * Looks up an item by itemsId; null when no item carries that id.
+             */
+            public ItemsListBean findItemById(String itemsId) {
+                if (itemsId == null || itemsList == null) {
+                    return null;
+                }
+                for (ItemsListBean item : itemsList) {
+                    if (item != null && itemsId.equals(item.getItemsId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Items whose discount price is below the normal price, in list order. The result is a
+             * new list, so changing it leaves itemsList as it is.
+             */
+            public List<ItemsListBean> getDiscountedItems() {
+                List<ItemsListBean> result = new ArrayList<>();
+                if (itemsList == null) {
+                    return result;
+                }
+                for (ItemsListBean item : itemsList) {
+                    if (item != null && item.hasDiscount()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A copy of itemsList ordered by per-item sales, highest first; items with equal sales
+             * keep their list order.
+             */
+            public List<ItemsListBean> getItemsSortedBySales() {
+                List<ItemsListBean> result = new ArrayList<>();
+                if (itemsList == null) {
+                    return result;
+                }
+                for (ItemsListBean item : itemsList) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                Collections.sort(result, new Comparator<ItemsListBean>() {
+                    @Override
+                    public int compare(ItemsListBean a, ItemsListBean b) {
+                        return Integer.compare(b.getSalesCount(), a.getSalesCount());
+                    }
+                });
+                return result;
+            }
+
+            /**
+             * Parses a price such as "8.00"; null when the text is null, blank or not a number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a sales figure; 0 when the text is null, blank, negative or not a whole number.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ItemsListBean {
@@ -129,14 +227,16 @@
                 private String itemName = "";
                 private String imageUrl = "";
                 /**
-                 * priceDiscount and priceNormal are separate strings, so showing a saving means
-                 * parsing both, for example "10.00" minus "8.00" gives 2.00; with "" defaults that
-                 * parse fails unless the empty case is checked first.
+                 * priceDiscount and priceNormal are separate strings. getPriceDiscountValue,
+                 * getPriceNormalValue, hasDiscount and getSaving parse them, treating blank or
+                 * non-numeric text as no price, so "10.00" and "8.00" give a saving of 2.00 and the
+                 * "" defaults give no saving instead of a parse failure.
                  */
                 private String priceDiscount = "";
                 private String priceNormal = "";
                 /**
-                 * Per-item sales, stored as text like the shop-level figure.
+                 * Per-item sales, stored as text like the shop-level figure; getSalesCount reads it
+                 * as a number.
                  */
                 private String sales = "";
 
@@ -180,12 +280,60 @@
                     this.priceNormal = priceNormal;
                 }
 
+                /**
+                 * The discount price as a number; null when blank or not a number.
+                 */
+                public BigDecimal getPriceDiscountValue() {
+                    return parsePrice(priceDiscount);
+                }
+
+                /**
+                 * The normal price as a number; null when blank or not a number.
+                 */
+                public BigDecimal getPriceNormalValue() {
+                    return parsePrice(priceNormal);
+                }
+
+                /**
+                 * True when both prices parse and the discount price is lower than the normal price.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal discount = getPriceDiscountValue();
+                    BigDecimal normal = getPriceNormalValue();
+                    return discount != null && normal != null && discount.compareTo(normal) < 0;
+                }
+
+                /**
+                 * Normal price minus discount price at two decimals; 0.00 when there is no discount.
+                 */
+                public BigDecimal getSaving() {
+                    if (!hasDiscount()) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return getPriceNormalValue().subtract(getPriceDiscountValue())
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The saving as text such as "2.00"; "" when there is no discount.
+                 */
+                public String getSavingText() {
+                    return hasDiscount() ? getSaving().toPlainString() : "";
+                }
+
                 public String getSales() {
                     return sales;
                 }
 
                 public void setSales(String sales) {
                     this.sales = sales;
+                }
+
+                /**
+                 * Per-item sales as a number: 0 when the text is blank or not a whole number.
+                 */
+                public int getSalesCount() {
+                    return parseCount(sales);
                 }
             }
         }
